The drawing layer over a picture can only be wiped as a whole. A single stray or misplaced stroke cannot be taken back without deleting everything, including a drawing that was restored earlier. Users need to undo the last stroke, and to redo it again, step by step, and the screen needs to know whether undo or redo is possible so it can enable its controls. The picture screen must learn about each change exactly as it does after a new stroke. A drawing restored earlier must stay under the strokes. Nothing else about drawing, restoring or deleting should change.

Today a stroke only exists as a Path while the finger is down. On ACTION_UP the path is painted into the offscreen canvas and then reset. From then on the stroke is only pixels in the bitmap, mixed with every earlier stroke and with whatever restoreView stretched into it. deleteDrawing can only erase all the pixels. So the class has nothing it could go back to, and undo cannot be built on the bitmap as it stands.

To undo, I keep the geometry of every committed stroke. When a stroke is taken back, I rebuild the bitmap from that record. Copying the bitmap before each stroke would also work, but at the view size that is a full ARGB frame per stroke. For 800x600 that is almost two megabytes each time. A Path copy costs a few points per stroke and replays to the same pixels. The paint is final, and nothing in the class changes its colour or width after the constructor, so drawing the same paths in the same order onto a cleared bitmap gives the same image as drawing them one by one.

In ACTION_UP, right after canvas.drawPath(path, paint), I add new Path(path) to a list of strokes. The copy matters, because the very next line resets path. A second list holds strokes taken back by undo, so redo can replay them. A new stroke clears that list, as usual for undo and redo: once the user draws something new, the undone strokes no longer have a place in the sequence.

restoreView needs care. It calls setViewSize and then draws Bitmap.createScaledBitmap(drawing, ...) straight into the canvas. That scaled copy is the floor under every stroke, and a rebuild must paint it first. So I keep the scaled bitmap in a field and draw it from there instead of from a temporary. This costs one extra bitmap of view size while a restored drawing is present. That seems fine: the restored drawing cannot be rebuilt any other way, and scaling the original again would need the original, which the class does not keep.

The rebuild is one private helper. It erases the bitmap to transparent, draws the restored drawing if there is one, and draws each remaining stroke. It then sets drawn, invalidates, and calls pictureView.pictureDraw() the same way ACTION_UP does. I want the picture screen to hear about undo and redo exactly as it hears about a new stroke. The activity probably reads getBitmap() back into its own bitmapDrawing in response. After the last stroke is undone, that read has to give null again, not a stale bitmap.

Setting drawn is the subtle part. Today restoreView sets drawn to true for any non-null drawing, even a blank one. A committed stroke also sets it. The rebuild keeps that meaning: drawn is true when a restored drawing exists or at least one stroke remains, and false otherwise. If I cleared drawn whenever the strokes ran out, undoing the only stroke on top of a restored drawing would make getBitmap return null and silently lose the restored drawing.

Undo and redo return a boolean: false when there is nothing to take back or replay, true otherwise. The screen can then ignore a tap with nothing to do. I also add canUndo and canRedo, so the screen can grey out its buttons. These are new public methods, so the activity must call them by name. No existing method changes its signature or result.

I don't need a null check on the canvas in undo or redo. Strokes only enter the list in ACTION_UP, which returns early while canvas is null. Whenever the bitmap is replaced or the drawing deleted, both lists are emptied. So a non-empty list always means a live bitmap and canvas of the size the strokes were drawn at.

Clearing happens in two places. setViewSize creates a new bitmap and, per its comment, drops every stroke drawn so far. The recorded strokes are in the old view coordinates and mean nothing at the new size. So I clear both lists and forget the restored drawing there, and I extend the comment to say the undo history goes too. restoreView runs setViewSize first and only then stores the new scaled drawing, so the order works out. deleteDrawing erases the pixels and sets drawn to false. It must also clear the history and the restored drawing, or an undo or redo after a delete would paint back strokes or a drawing the user just threw away. Its comment about keeping the bitmap and its size stays true.

Take an 800x600 view with no restored drawing, where the user draws strokes A and B. Today the bitmap holds both. getBitmap returns it, and the only way to remove B is deleteDrawing, which also removes A and leaves getBitmap returning null. With the new code, one undo moves B to the redo list and repaints the bitmap with A alone. drawn stays true, getBitmap still returns the same bitmap object, and pictureDraw fires. A second undo leaves no strokes. The bitmap is fully transparent, drawn is false, getBitmap returns null, and canUndo is false while canRedo is true. A redo puts A back and sets drawn to true again.

Now take a 400x300 saved drawing restored into 800x600, with stroke C drawn on top. Undo removes C, and the rebuild repaints the stretched drawing into the empty bitmap. drawn stays true because the restored drawing still counts, exactly as it does right after restoreView today. If the user draws stroke D after undoing C, C drops out of the redo list and canRedo turns false.

getBitmap still hands out the field itself, so a caller holding it sees undo and redo repaint it in place. This matches the existing comment that later strokes change what the caller holds. A stroke in progress is not touched by undo. It lives only in path until ACTION_UP, and rebuilding the bitmap does not reset path, so a finger still down keeps its stroke and commits it normally.

A test should pin down several things. Undo after two strokes leaves the first stroke's pixels and clears the second's. Undoing everything without a restored drawing makes getBitmap return null, while a restored drawing keeps it non-null. Redo restores the same pixels that drawing gave. A new stroke empties the redo list. setViewSize and deleteDrawing both leave canUndo and canRedo false. Undo and redo on an empty history return false and do not call pictureDraw.

@@ -21,6 +21,9 @@
 import com.brivimex.receptionapp.picture.PictureContract;
 import com.brivimex.receptionapp.picture.model.ImageDimensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent layer above the picture that records finger strokes at the displayed picture size.
  */
@@ -32,6 +35,11 @@
     private Canvas canvas;
     private boolean drawn;
     private PictureContract.View pictureView;
+    // Committed strokes in drawing order, and strokes taken back by undo that redo can replay.
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    // The restored drawing at the current size, which lies under every stroke.
+    private Bitmap restoredDrawing;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +56,11 @@
     }
 
     public void setViewSize(ImageDimensions imageDimensions) {
-        // A fresh bitmap replaces the old one, which drops every stroke drawn so far;
-        // requestLayout lets onMeasure take up the new size.
+        // A fresh bitmap replaces the old one, which drops every stroke drawn so far together
+        // with the undo history; requestLayout lets onMeasure take up the new size.
+        strokes.clear();
+        undoneStrokes.clear();
+        restoredDrawing = null;
         bitmap = Bitmap.createBitmap(imageDimensions.getWidth(), imageDimensions.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         drawn = false;
@@ -62,7 +73,9 @@
         if (drawing != null) {
             // The saved drawing is stretched to the current size, e.g. 400x300 into 800x600, and
             // counts as drawn even if it was blank.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(drawing, bitmap.getWidth(), bitmap.getHeight(), true), 0, 0, null);
+            // The scaled copy is kept so that undo can repaint it under the remaining strokes.
+            restoredDrawing = Bitmap.createScaledBitmap(drawing, bitmap.getWidth(), bitmap.getHeight(), true);
+            canvas.drawBitmap(restoredDrawing, 0, 0, null);
             drawn = true;
         }
     }
@@ -82,8 +95,61 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        // A deleted drawing cannot be brought back stroke by stroke, so the history goes with it.
+        strokes.clear();
+        undoneStrokes.clear();
+        restoredDrawing = null;
         drawn = false;
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent committed stroke. Returns false when there is none.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        repaintStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last. Returns false when there is none.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        repaintStrokes();
+        return true;
+    }
+
+    private void repaintStrokes() {
+        // Strokes only exist while a canvas does, so the bitmap is there whenever this runs.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (restoredDrawing != null) {
+            canvas.drawBitmap(restoredDrawing, 0, 0, null);
+        }
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        // A restored drawing still counts as drawn, as it does right after restoreView.
+        drawn = restoredDrawing != null || !strokes.isEmpty();
+        invalidate();
+        if (pictureView != null) {
+            pictureView.pictureDraw();
+        }
     }
 
     @Override
@@ -124,6 +190,9 @@
                 // The finished stroke goes into the bitmap and the screen is told about the change.
                 path.lineTo(event.getX(), event.getY());
                 canvas.drawPath(path, paint);
+                // A copy is kept for undo, and a new stroke makes the undone ones unreachable.
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 // Reset after committing, otherwise onDraw would paint the stroke a second time
                 // over the bitmap.
                 path.reset();
